On the category screen, confirming a save or a delete can do nothing at all. If no printer is set yet on a new category, or the shop ID or category ID is empty, the user taps and gets neither a request nor a message. Every confirmed save or delete should either send its request or tell the user what is missing. Users told to choose a printer may do so before the department list arrives, so a printer they picked must also survive that late answer and be the one saved.

The save listener trims the name and stops with a tip when it is empty, so that case already gives feedback. After that, everything depends on nested conditions, and almost none of them has an else branch. When one of the inner checks fails, the listener simply ends. The user sees the screen unchanged and cannot tell whether the tap was registered, whether a request is on its way, or whether something has to be filled in.

In add mode the only message is 请选择打印机, and it appears only when printer is a Department whose departmentKey is empty. When printer itself is null, the outer check fails and nothing happens. That is an ordinary state, because printer stays null until showDepartments or onActivityResult sets it. Someone who types a name quickly on a slow connection can reach the save button before the department query has answered.

Take a new category named 饮料 with printer still null. Under the present lines the tap goes past the name check, enters the add branch, fails the printer check and ends without a word. Under the new lines printerKey is null, so the user sees 请选择打印机 and nothing is sent. If printer has the key D1 and the shop ID is 88, both versions call addFoodCategory with D1, "ps_51010001", the name, "0" and 0.

Edit mode has the same weakness twice, because the update call is written out once for a chosen printer and once for the category's old printer. The two copies differ only in where the department key comes from. Each has its own three checks, and none of the six says anything on failure. Adding messages to this structure would mean repeating each text in both copies, so I prefer to work out the key first and keep one updateFoodCategory call.

The rule for the key has to stay exactly as it is. If printer is not null, its departmentKey is used; only when printer is null does classifyInfo supply its own departmentKey. With a stored key D1, a category ID C7, a shop ID 88 and no chosen printer, the present code sends an update with D1, and the new code does the same. In add mode there is no classifyInfo, so the safe call gives null and the printer tip covers that case.

It is tempting to fall back to the category's old key when the chosen printer has an empty key as well. I decide against that. The user has picked something, and saving the previous printer without saying so would look like a success while ignoring the choice. Today that combination ends silently in edit mode; with the new lines it shows 请选择打印机, which is the tip add mode already uses for an empty key.

The remaining checks go in a fixed order: printer first, then the category ID when there is a classifyInfo, then the shop ID. Keeping the printer first means that an empty key in add mode still gives 请选择打印机 even if the shop ID is empty too, as it does now. An empty category ID gives 未获取到分类信息 and an empty shop ID gives 未获取到门店信息. The user cannot fix either on this screen, so these messages only state what could not be obtained.

The listener can leave early with return@setOnClickListener, as the empty-name check already does. That makes each condition a flat block, and the choice between update and add comes only after all the values are known to be usable. I copy printer and classifyInfo into local values because both are mutable properties that Kotlin does not smart-cast. The non-null assertions on the key and the category ID stay, in the way the present calls use them.

The add branch also reads groupID and shopId from PrefsStore a second time under different names. The listener has already read the same two keys a few lines earlier in the same tap, so the second read is redundant. Both calls can use the values from the start of the listener. The group ID is still passed on as it is, without a check, because the present code does not check it either.

The delete dialog has the same gap. Its confirm button sends deleteFoodCategory only when the category ID and the shop ID are non-empty, and the comment there admits that otherwise only the dialog closes. For a category ID C7 and an empty shop ID, confirming currently has no effect; the new lines show 未获取到门店信息. Here two else branches are enough, since there is a single call and just two conditions. The category is checked first, which matches the order in the save listener.

Showing the printer tip while the department query is still running has a consequence I have to deal with. It sends the user to the selector, and the user may come back with a choice before the query answers. showDepartments starts straight with its own preselection and never looks at whether printer is already set. According to its comment, a new category then gets 默认打印机USB or the first entry, so the late answer can replace what the user has just picked.

Suppose the user picks B and the answer then arrives as [A, B], with neither named 默认打印机USB. Under the present lines A is selected, and the next save sends A's key. Returning early when printer is not null keeps B. When the answer comes first, printer is still null, so the preselection runs as before and a later pick replaces it. I prefer this check to a separate flag for user choices, because the query is probably sent only once per screen and printer then already carries the information.

The comments have to follow the behaviour. The header comment and the one on printer should say that a pick survives a later department answer, and the delete comment can no longer claim that confirming does nothing. Nothing in the class's public surface changes: printer keeps its type and private setter. ARouter's injection helper casts its target to AddClassifyActivity, and that cast still holds because the class keeps its name.

Tests should fix one outcome for each gap: a save with a null printer in add mode, a save with an empty printer key in edit mode, and an empty category ID or shop ID for both save and delete. Each should show its message and make no presenter call. An update with a null printer should still carry the category's own key. For the timing case, a test should deliver a selector result, then call showDepartments with another department, and check that printer still holds the picked one.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding a food category, or for editing or deleting one when a Records object
  * arrives as classifyInfo. On start it asks the presenter for shop departments; the answer comes
- * back through showDepartments, which preselects a printer into the shared printer field. The save
- * button reads the name and that printer and calls addFoodCategory or updateFoodCategory. Tapping
+ * back through showDepartments, which preselects a printer into the shared printer field unless one
+ * was already picked. The save button reads the name and that printer and calls addFoodCategory or
+ * updateFoodCategory, or shows a toast when something the request needs is missing. Tapping
  * the printer row opens a selector under request code 1001, whose answer replaces printer in
  * onActivityResult. The presenter's result callbacks show a toast and close the screen.
  */
@@ -37,7 +38,8 @@
     /**
      * The department currently chosen as the category's printer. It is set by showDepartments and
      * onActivityResult, read by the save button, and handed to the selector so it can show the
-     * current choice. It stays null until one of those sets it.
+     * current choice. It stays null until one of those sets it. A printer picked in the selector
+     * is not replaced by a department answer that arrives later.
      */
     var printer: QueryShopDepartmentResponse.Department? = null
         private set
@@ -123,8 +125,7 @@
                             val shopId = PrefsStore.getString("shopId")
                             val categoryId = classifyInfo!!.foodCategoryID
                             // The delete is only sent when both the category ID and the stored
-                            // shop ID are non-empty; otherwise confirming does nothing beyond
-                            // closing the dialog.
+                            // shop ID are non-empty; otherwise a toast says which one is missing.
                             if (!categoryId.isNullOrEmpty()) {
                                 if (!shopId.isNullOrEmpty()) {
                                     presenter.deleteFoodCategory(
@@ -132,7 +133,11 @@
                                             shopId,
                                             categoryId!!
                                     )
+                                } else {
+                                    toast("未获取到门店信息")
                                 }
+                            } else {
+                                toast("未获取到分类信息")
                             }
                         }
                     }
@@ -168,71 +173,35 @@
             val groupId = PrefsStore.getInt("groupID")
             val shopId = PrefsStore.getString("shopId")
 
-            // Copied into a local val so the null checks below can smart-cast it, which the
-            // mutable property does not allow.
+            // Copied into local vals so the null checks below can smart-cast them, which the
+            // mutable properties do not allow.
             val printer = this.printer
-            if (classifyInfo != null) {
-
+            val info = classifyInfo
+
+            /*没有选择新打印机时，使用老打印机*/
+            val printerKey =
+                    if (printer != null) printer.departmentKey else info?.departmentKey
+            if (printerKey.isNullOrEmpty()) {
+                toast("请选择打印机")
+                return@setOnClickListener
+            }
+            if (info != null && info.foodCategoryID.isNullOrEmpty()) {
+                toast("未获取到分类信息")
+                return@setOnClickListener
+            }
+            if (shopId.isNullOrEmpty()) {
+                toast("未获取到门店信息")
+                return@setOnClickListener
+            }
+
+            if (info != null) {
                 /*更新*/
-                if (printer != null) {
-                    if (!printer.departmentKey.isNullOrEmpty()) {
-                        if (!classifyInfo!!.foodCategoryID.isNullOrEmpty()) {
-                            if (!shopId.isNullOrEmpty()) {
-                                presenter.updateFoodCategory(
-                                        groupId.toString(),
-                                        shopId,
-                                        printer.departmentKey!!,
-                                        "ps_51010001",
-                                        classifyName,
-                                        "0",
-                                        0,
-                                        classifyInfo!!.foodCategoryID!!
-                                )
-                            }
-                        }
-                    }
-                } else if (classifyInfo != null) {
-                    /*使用老打印机*/
-                    if (!classifyInfo!!.departmentKey.isNullOrEmpty()) {
-                        if (!classifyInfo!!.foodCategoryID.isNullOrEmpty()) {
-                            if (!shopId.isNullOrEmpty()) {
-                                presenter.updateFoodCategory(
-                                        groupId.toString(),
-                                        shopId,
-                                        classifyInfo!!.departmentKey!!,
-                                        "ps_51010001",
-                                        classifyName,
-                                        "0",
-                                        0,
-                                        classifyInfo!!.foodCategoryID!!
-                                )
-                            }
-                        }
-                    }
-                }
+                presenter.updateFoodCategory(groupId.toString(), shopId, printerKey!!,
+                        "ps_51010001", classifyName, "0", 0, info.foodCategoryID!!)
             } else {
-                // In add mode nothing is sent while printer is null. If showDepartments set a
-                // printer with an empty key, for example from an empty list, the user sees the tip
-                // to choose a printer.
-                if (printer != null) {
-                    if (!printer.departmentKey.isNullOrEmpty()) {
-                        val currentGroupId = PrefsStore.getInt("groupID")
-                        val currentShopId = PrefsStore.getString("shopId")
-                        if (!currentShopId.isNullOrEmpty()) {
-                            presenter.addFoodCategory(
-                                    currentGroupId.toString(),
-                                    currentShopId,
-                                    printer.departmentKey!!,
-                                    "ps_51010001",
-                                    classifyName,
-                                    "0",
-                                    0
-                            )
-                        }
-                    } else {
-                        toast("请选择打印机")
-                    }
-                }
+                /*添加*/
+                presenter.addFoodCategory(groupId.toString(), shopId, printerKey!!,
+                        "ps_51010001", classifyName, "0", 0)
             }
         }
 
@@ -289,8 +258,14 @@
      * In add mode it looks for the department named "默认打印机USB"; if there are several, the last one
      * wins because the loop does not stop early. If none is found it falls back to the first
      * entry. For example, a list [A, B] with neither name matching selects A.
+     * In both modes a printer that is already set is left alone.
      */
     override fun showDepartments(result: QueryShopDepartmentResponse) {
+        // The user may have picked a printer in the selector before this answer arrived.
+        if (printer != null) {
+            return
+        }
+
         if (classifyInfo != null) {
 
             /*老的打印机信息*/
